Decrypting a cut-off message should fail with a clear reason. Today the array form never checks the length of what it is given, so a message too short for its IV, one with nothing after the IV, or one that stops partway through a block fails deep in copying or cipher code. The stream form names a missing IV, but accepts a stream that ends right after it.

Please make `decrypt` report each case as a `RuntimeException` whose cause says what is missing, and make `decryptStream` throw an `IOException` immediately when only an IV arrives. Valid messages and empty streams must behave as before.

The two decrypting methods read the same layout, an IV in the first 16 bytes and ciphertext after it, but they treat damaged input very differently. `decryptStream` looks at how many bytes it got and says "Unable to decrypt stream, no IV found." when there are too few. `decrypt` only has a comment saying which layout it expects. It goes straight on to slice the array at `IV_SIZE` and at `message.length`, whatever that length is.

Take a 10-byte array. Under the present lines the second slice is asked to run from 16 to 10, which is a backwards range. I expect `copyRange` to fail there with some index or argument error, though its exact behaviour still has to be checked. Whatever it throws, it speaks of array positions and not of a message that lost its tail. With the new lines the same array is stopped before any slicing, and the cause reads "Unable to decrypt message, no IV found."

A 40-byte array gets further. The slices are 16 and 24 bytes, and 24 bytes is one whole block and half of another. The cipher takes the first block, and `doFinal` is then left with 8 bytes it cannot decrypt. The library probably answers with its unchecked data-length exception, which is not a `CryptoException`, so it arrives in a different shape from other decryption failures. With the new lines, 40 minus 16 gives 24, 24 modulo 16 is 8, and the message says that 24 bytes of encrypted data do not end on a block boundary.

Between those two sits the array of exactly 16 bytes. The IV slice is fine and the content slice is empty, so the failure again comes only from `doFinal`. It deserves its own wording, because the IV is there and the rest is not. Padding always adds at least one byte, so even an empty plaintext becomes one full block, and an IV alone can never be a complete message.

I put the three checks into one private method, `checkLayout`, and call it as the first thing `decrypt` does. The alternative suggested by the code is to catch the unchecked library exception around `processCipher`. That would cover the half block, but not the short array, which fails in the slicing before any cipher exists. It would also leave the reader with the library's wording. The length alone decides all three cases, so asking the question up front is both simpler and more complete.

For the type I use `InvalidCipherTextException`. It belongs to the library already in use and is a `CryptoException`, so `decrypt` turns it into a `RuntimeException` with the explanation as its cause, just as its new comment promises. No checked exception reaches callers, and the signature stays as it is. Code that catches `RuntimeException` around `decrypt` keeps working. Code that caught the library's data-length exception by name would no longer see it for these inputs, which is the difference being asked for.

An empty array needs a decision, since the stream method hands an empty stream back untouched. I keep the array form strict: zero is below `IV_SIZE`, so it is reported as having no IV. Returning an empty result would turn a failure into a success. One caller already tests `body.length > 0` before it calls `decrypt` on a body, so the empty case is handled where it is legitimate. Headers go to `decrypt` directly, and there an empty array should still be an error.

On the stream side the gap is narrower. The line `if(read < IV_SIZE)` lets a read of exactly 16 through, and the method returns a `CipherInputStream` over a source with nothing left in it. Opening succeeds, and the trouble probably shows only when somebody reads and the wrapper tries to finish a message without a single block. With the new lines the method tries to read one more byte. If the source is at its end, it throws an `IOException` saying that no encrypted data was found after the IV.

If that byte does arrive, it must not be lost, because it is the first byte of ciphertext. I wrap the source in a `PushbackInputStream`, push the byte back and give that to the cipher stream. The default pushback capacity of one byte is exactly what this needs. For a 48-byte stream the IV takes 16 bytes, the look-ahead takes one and returns it, and the cipher stream still sees all 32 bytes in order. Closing the returned stream should still close the source, since the pushback wrapper passes `close` on.

The cost is that opening now waits for 17 bytes instead of 16. The known caller passes a request's input stream, where the body follows the IV anyway, so I think that wait is harmless. I do not try to detect a stream that ends partway through a later block. That cannot be known without reading the whole body, which would defeat the purpose of a stream, so such a cut still surfaces during reading. The class comment says so, to keep anyone from assuming that both forms check equally much.

I add a private `BLOCK_SIZE` and do not reuse `IV_SIZE` for the modulo. Both are 16, and the comment on `IV_SIZE` explains why, but a remainder taken against an IV length reads like a mistake. Being private, the new constant adds nothing other classes could come to depend on. The existing public constants, the existing IV text and the message layout stay untouched.

Tests should pin down lengths on each side of every limit. For `decrypt`, arrays of 0 and 15 bytes should report the missing IV, 16 the missing data, and 17 and 40 the broken block, each as the cause of a `RuntimeException`. Round trips of empty, 16-byte and 20-byte plaintexts guard against refusing anything valid. For `decryptStream`, 16 bytes should throw on opening, an empty source should come back as the same object, and a round trip should return every byte, which proves the look-ahead byte is put back.

@@ -4,15 +4,21 @@
  * the ciphertext, and each decryption reads the first 16 bytes back as that IV. createCipher is
  * the shared step that builds and initialises the Bouncy Castle cipher. processCipher runs a whole
  * array through it, while the stream methods hand the cipher to stream wrappers.
+ *
+ * Input that was cut off is refused with a message saying what is missing. An array is checked in
+ * full before it is decrypted. A stream is checked only for an IV with some ciphertext after it, so
+ * a stream that ends partway through a later block fails while it is being read.
  */
 package com.talnolio.javarebel;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.BufferedBlockCipher;
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.CryptoException;
+import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.InvalidCipherTextException;
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.engines.AESEngine;
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.io.CipherInputStream;
 import com.talnolio.jrebel.bundled.org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -34,6 +40,11 @@
    * One AES block, which is the IV length CBC mode requires.
    */
   public static final int IV_SIZE = 16;
+  /**
+   * AES block length in bytes. Ciphertext is always a whole number of blocks, and at least one,
+   * because padding adds a full block even to an empty message.
+   */
+  private static final int BLOCK_SIZE = 16;
 
   private final byte[] key;
 
@@ -80,9 +91,16 @@
     }
   }
 
+  /**
+   * Takes a whole message as encrypt returns it. A message that is too short or that ends partway
+   * through a block fails with a RuntimeException whose cause says what is wrong with it, the same
+   * way every other CryptoException is reported here.
+   */
   public byte[] decrypt(byte[] message) {
     try {
-      // Expects the layout encrypt writes: IV in bytes 0 to 15, ciphertext after it.
+      // The layout is the one encrypt writes: IV in bytes 0 to 15, ciphertext after it. The length
+      // is checked first, since neither the slicing nor the cipher can explain a cut-off message.
+      checkLayout(message);
       byte[] iv = MacComparator.copyRange(message,0,IV_SIZE);
       byte[] content = MacComparator.copyRange(message,IV_SIZE,message.length);
       return processCipher(createCipher(iv,false),content);
@@ -102,8 +120,17 @@
     // while 1 to 15 bytes cannot hold an IV and are rejected.
     if(read == 0) return source;
     if(read < IV_SIZE) throw new IOException("Unable to decrypt stream, no IV found.");
+    // An IV on its own is not a message either, as there is always at least one block after it.
+    // Looking one byte ahead shows that here instead of at the caller's first read.
+    int first = source.read();
+    if(first < 0) {
+      throw new IOException("Unable to decrypt stream, no encrypted data found after the IV.");
+    }
+    // The byte belongs to the ciphertext, so it is put back for the cipher to read.
+    PushbackInputStream body = new PushbackInputStream(source);
+    body.unread(first);
     return new CipherInputStream(
-      source,
+      body,
       createCipher(iv,false)
     );
   }
@@ -117,4 +144,26 @@
     offset += aes.doFinal(buffer, offset);
     return MacComparator.truncate(buffer,offset);
   }
+
+  /**
+   * Refuses a message that encrypt cannot have written, judging by its length alone.
+   */
+  private static void checkLayout(byte[] message) throws InvalidCipherTextException {
+    if(message.length < IV_SIZE) {
+      throw new InvalidCipherTextException("Unable to decrypt message, no IV found.");
+    }
+    int contentLength = message.length - IV_SIZE;
+    if(contentLength == 0) {
+      throw new InvalidCipherTextException(
+        "Unable to decrypt message, no encrypted data found after the IV."
+      );
+    }
+    // For example a 40-byte message leaves 24 bytes of ciphertext, which is one and a half blocks.
+    if(contentLength % BLOCK_SIZE != 0) {
+      throw new InvalidCipherTextException(
+        "Unable to decrypt message, " + contentLength
+          + " bytes of encrypted data do not end on a block boundary."
+      );
+    }
+  }
 }
